In photo-list mode, weight-paper photos stay in the order they were added, because each new one goes to the end of its grid. If a photo is missed and added late, the only way to put it in its proper place is to delete and re-upload everything after it.

Let the user press and hold a photo and drag it to another place within its own loading or unloading grid, with the held tile visibly marked. The add tile must stay first. Preview on tap and delete must still act on the right photo after a move. Holding a photo no longer opens its preview on release.

The two photo grids are append-only. addPhoto calls items.addItem with the new path, so a tile always lands at the end, and the tile itself offers only two things: a tap that previews it and a delete control. Nothing on the screen changes the order of the photos that are already there.

That matters because the photos in these lists carry no leg of their own. On a waybill with several legs, the order of the loading photos is probably the only hint about which paper belongs to which trip. A photo that was forgotten and added late ends up last, next to the wrong neighbours.

Take a loading list holding the add tile, then a.jpg, b.jpg and c.jpg, where c.jpg should come first. Today the user has to delete a.jpg and b.jpg and upload both again. With dragging, c.jpg moves from index 3 to index 1, and the list becomes the empty add entry, c.jpg, a.jpg, b.jpg with no upload at all.

The natural tool is ItemTouchHelper, which ships with the recyclerview library this class already imports for its layout managers. It starts a drag on a long press, so a short tap still reaches the preview listener. I prefer that to arrow buttons on each tile, which would need a layout change and several taps per move. It also needs no new wording on the screen.

One consequence needs stating. A long hold on a photo currently has no meaning of its own, so releasing it most likely counts as an ordinary click and opens the preview. Once a hold lifts the tile, the touch is taken over by the drag and that preview no longer appears. I think that is the right trade, since a quick tap is the usual way to open it.

Tile 0 is special: it is the add tile, and the bind code tests position != 0 to tell it from the photos. It must never move, and nothing may be dropped in front of it. I enforce this in three places: getMovementFlags gives it no drag directions, canDropOver refuses it as a target, and movePhoto returns false if either index is below 1. That last check also covers a tile whose adapter position is momentarily -1.

The move has to reach the data and not only the views. The file uses ItemList through a few calls such as addItem, remove, clear and getItems, and I do not want to assume a move operation on it. So movePhoto copies the entries into an ordinary list, moves one with remove and add, clears the ItemList and fills it again in the new order. With a handful of photos per list, the cost is negligible.

Refilling cannot go through addPhoto as it stands, because addPhoto ends with notifyDataSetChanged. A full redraw in the middle of a drag would replace the held tile and end the gesture. I therefore split it: addPhotoTile appends the entry and its binder, and addPhoto calls that and then redraws. Callers of addPhoto get what they get now, while movePhoto announces a single notifyItemMoved.

The subtle part is delete. The confirm handler currently calls items.remove(position) with the position the tile was bound with. That is fine while every change redraws the grid, but a move does not rebind the tiles it shifts. In the example, b.jpg was bound at 2 and sits at 3 after the drag, so remove(2) would delete a.jpg. This has to be solved together with the drag, or the feature loses the wrong photo.

I could redraw everything when the tile is dropped, so that the bound positions become correct again. But clearView can also run when the view is detached during a layout pass, where notifyDataSetChanged is not allowed. Asking the holder for getAdapterPosition when the delete icon is tapped is simpler and always current: for b.jpg it gives 3. If the holder has no position at that moment, the tap does nothing.

I read that index before the dialog opens and not when the user confirms. An upload that finishes while the dialog is up redraws the grid, and the old holder could then report no position. The index itself stays good, because a finished upload only appends and the user can hardly drag behind a dialog. The other uses of the bound position only ask whether it is 0, which stays true because the add tile never moves. The preview uses the path held by the tile, so it follows the photo.

An upload may also finish in mid-drag. addPhoto then redraws the grid and the held tile is dropped wherever the last completed step left it. Since each step is already written to the list, the order remains consistent; the user may only have to pick the tile up again. The loading and unloading grids each get their own helper and type, so a photo cannot cross from one to the other.

For feedback, the held tile is drawn half transparent while it is lifted and fully opaque again in clearView. The save path needs a look too: it probably hands over the contents of the same two lists, in which case the new order is sent without further work. The generated view binding only fills in the activity's bound views and calls onSaveClick, so neither of those is affected.

A test should bind a photo-list waybill with three loading photos, move index 3 to 1 and expect the empty entry, c, a, b in the list. It should then delete b.jpg and check that a.jpg survives, since that pins the stale-index case. It should also confirm that moves from or to index 0 are refused and leave the list alone. The gesture itself, including how the grid behaves inside whatever scrolls the page, is best checked on a device.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +65,8 @@
 /**
  * Edits the loading and unloading of a short-haul waybill: amounts and times per leg, and the
  * weight-paper photos, either per leg or, for shortTransportPhotoType 0, as two photo lists whose
- * first tile adds a photo. waitUpload (waybill status 1) lets the last leg go without unloading.
+ * first tile adds a photo and whose other tiles can be held and dragged into order. waitUpload
+ * (waybill status 1) lets the last leg go without unloading.
  */
 @Route(path = "/logiso_app/ShortTransModifyWaybillActivity")
 public class ShortTransModifyWaybillActivity extends MBaseActivity<WayBillDetailPresenter> implements WayBillEditView {
@@ -134,6 +137,9 @@
         rcViewPaper.setAdapter(paperAdapter);
         loadPhotoAdapter = initGrid(rcViewLoadPhotos, loadPhotoItems);
         unLoadPhotoAdapter = initGrid(rcViewUnLoadPhotos, unLoadPhotoItems);
+        // One helper per grid, so a photo can only be dragged within its own list.
+        new ItemTouchHelper(new PhotoDragCallback(0)).attachToRecyclerView(rcViewLoadPhotos);
+        new ItemTouchHelper(new PhotoDragCallback(1)).attachToRecyclerView(rcViewUnLoadPhotos);
         // The reply arrives in getWayBillDetailSuccess.
         mPresenter.getWayBillDetail(waybillId);
     }
@@ -214,18 +220,28 @@
     }
 
     /**
-     * Appends a tile to the loading (0) or unloading (1) photo list. Tile 0 adds a photo; the
-     * others preview theirs and can be deleted.
-     */
-    private void addPhoto(final int type, String photoPath) {
+     * Appends a tile to the loading (0) or unloading (1) photo list and redraws its grid.
+     */
+    private void addPhoto(int type, String photoPath) {
+        addPhotoTile(type, photoPath);
+        // Redraws the grid so the new tile appears.
+        (type == 0 ? loadPhotoAdapter : unLoadPhotoAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tile to the loading (0) or unloading (1) photo list and leaves the redraw to the
+     * caller. Tile 0 adds a photo; the others preview theirs and can be dragged or deleted.
+     */
+    private void addPhotoTile(final int type, String photoPath) {
         // Type 0 selects the loading list and adapter; any other value selects the unloading ones.
         final ItemList items = type == 0 ? loadPhotoItems : unLoadPhotoItems;
         final MultiItemAdapter adapter = type == 0 ? loadPhotoAdapter : unLoadPhotoAdapter;
         items.addItem(R.layout.logiso_item_weight_pic, photoPath).addOnBind(R.layout.logiso_item_weight_pic, new OnBindListener() {
             @Override
             public void onBindChildViewData(ItemHolder holder, Object obj, final int position, List<Object> payloads) {
-                // The holder is not recycled, so each tile keeps the listeners bound with its own
-                // position.
+                // The holder is not recycled, so each tile keeps the listeners bound to it. A drag
+                // can leave the bound position out of date, so it only serves to tell the add
+                // tile, which never moves, from the photos.
                 holder.setIsRecyclable(false);
                 final ProgressImageView ivPhoto = holder.getChildView(R.id.ivLoadWeight);
                 // Two tiles a row at a 69:43 aspect.
@@ -257,6 +273,11 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Asked for now, because a drag may have moved the tile since it was bound.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The dialog is built on the foreground activity that ActivityTracker
                         // reports.
                         CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
@@ -265,9 +286,9 @@
                                 .setLineShow(true)
                                 .setPositive(getResources().getString(R.string.confirm), (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
-                                    // Removes the entry at the position this tile was bound with,
-                                    // then redraws the whole grid.
-                                    items.remove(position);
+                                    // Removes the entry at the place this tile had when delete was
+                                    // tapped, then redraws the whole grid.
+                                    items.remove(current);
                                     adapter.notifyDataSetChanged();
                                 })
                                 .setNegative((dialog, which) -> dialog.dismiss());
@@ -278,8 +299,82 @@
                 });
             }
         });
-        // Redraws the grid so the new tile appears.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a photo within the loading (0) or unloading (1) list, so that the list keeps the order
+     * the grid shows. Returns false, changing nothing, when either place holds no photo.
+     */
+    private boolean movePhoto(int type, int from, int to) {
+        // 0 is the add tile, and a tile without a place reports -1.
+        if (from < 1 || to < 1) {
+            return false;
+        }
+        ItemList items = type == 0 ? loadPhotoItems : unLoadPhotoItems;
+        MultiItemAdapter adapter = type == 0 ? loadPhotoAdapter : unLoadPhotoAdapter;
+        // A copy, because the list is emptied before it is filled again in the new order.
+        List<Object> paths = new ArrayList<>(items.getItems());
+        paths.add(to, paths.remove(from));
+        items.clear();
+        for (Object path : paths) {
+            addPhotoTile(type, (String) path);
+        }
+        // Only the move is announced: a full redraw would replace the held tile and end the drag.
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a held photo be dragged to another place in its grid. The add tile can neither be
+     * lifted nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * 0 loading / 1 unloading.
+         */
+        private final int type;
+
+        PhotoDragCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder.getAdapterPosition() < 1 ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(type, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the tile is let go; clearView restores it then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
